Every page built on the MVP activity base gets the shared toolbar, and nothing else is possible. A page cannot use a title bar with its own design, cannot start without a title bar (splash, full-screen or image pages), and cannot hide or show the title bar later. The title, left and right getters always look up the shared toolbar's views, so a page that lays out its own bar would still get the toolbar's views back. Pages should be able to swap in their own title bar or drop it, and the getters should follow whichever bar is in use.

Today onCreate sets the shared layout, takes the toolbar from R.id.common_toolbar and assigns it to titleBar right away. The comment there already describes titleBar as a slot ("starts out as the toolbar, and getTitleBarView returns whatever it holds"), but nothing ever puts anything else into it. The slot exists, yet no page can use it, and neither the layout nor the title bar can be chosen.

Subclasses can only influence the page through getLayoutId, createPresenter and the init hooks. The content layout goes into common_fl_content, under the toolbar. A page that wants its own bar has two poor choices. It can put the bar inside its content layout, which leaves the shared toolbar above it and, because only the content is registered with StateManager, lets the loading and error pages cover the bar. Or it can reach into the toolbar after the fact. Neither is clean. A page that wants no bar at all has to hide the toolbar by hand in initToolbar, and every such page repeats that code.

The getters add a second problem. getTitleView, getLeftView and getRightView call findViewById on the whole activity with fixed ids. Once a custom bar exists next to the hidden toolbar, both contain views with those ids if the custom bar reuses them, and findViewById returns the first match in the tree. That could be the invisible toolbar's child. The base class in the service module casts these results to TextView in its initToolbar and then presumably sets text and listeners on them, so it would quietly write to views nobody can see.

My plan is two overridable hooks next to getLayoutId and createPresenter. The first, getTitleBarLayoutId, returns 0 by default. A non-zero value names a layout that takes the toolbar's place. The second, hasTitleBar, returns true by default. When a page returns false, the toolbar stays in the layout but is set to GONE. I use 0 as the "not set" marker because that is the usual sentinel for layout resource ids: aapt never generates 0 for a real resource, so the default cannot clash with an actual layout.

A private setupTitleBar replaces the single assignment in onCreate. It starts with titleBar = toolbar. If hasTitleBar is false it hides the toolbar and stops. If the layout id is 0 it stops, which is the current behaviour. Otherwise it takes the toolbar's parent, finds the toolbar's index, inflates the custom layout with that parent but without attaching it, adds it at that index, hides the toolbar and stores the new view in titleBar. The inflation follows the pattern the content frame already uses: inflating with the parent but attachToRoot false keeps the custom root's layout params, and addView attaches it. Putting it at the toolbar's index keeps it where the toolbar was, above the content frame. With a vertical root layout, which the shared layout probably is, the GONE toolbar takes no space.

I considered removing the toolbar from its parent instead of hiding it. That would leave the toolbar field pointing at a detached view. Code that touches toolbar directly, in subclasses or in the service-module base, would then act on a view outside the hierarchy, and that is harder to reason about than a hidden one. Hiding also lets setTitleBarVisible work on the no-bar case later. I also considered a ViewStub in the shared layout, but that layout lives in the service module's resources and belongs to another file. The runtime approach needs nothing from it.

setupTitleBar runs where the assignment was: after the toolbar lookup and before the content is inflated, bound and registered with StateManager. Registration still covers only the content frame, so a custom bar stays above the loading and error pages just as the toolbar does. ButterKnife.bind runs after setupTitleBar, so @BindView fields can also reach views inside a custom bar. The hooks are called from onCreate, so they must not depend on state that initViews or initData set up. Returning a constant is the intended use.

For the getters I add a private findTitleBarChild. It searches titleBar itself when titleBar is not the toolbar, and otherwise falls back to the activity-wide findViewById. getTitleView, getLeftView and getRightView use it, and getBackView still delegates to getLeftView. For every page that does not override the hooks, titleBar is the toolbar, so the lookups stay exactly what they are now. I leave getTabView alone. The tab layout is probably not part of the toolbar, and moving its lookup into titleBar would return null on existing pages.

A page that returns false from hasTitleBar keeps titleBar as the hidden toolbar. That is deliberate. The service-module base's initToolbar still finds its TextViews and TabLayout there and keeps working, just invisibly. If titleBar were null, the getters would hand it nulls and it would probably crash on its first setText. getTitleBarView for such a page returns the hidden toolbar, which fits the existing comment that it returns whatever titleBar holds.

For runtime control I add setTitleBarVisible(boolean) and isTitleBarVisible. They act on titleBar, so they switch the custom bar when there is one and the toolbar otherwise. This suits pages that hide the bar on scroll or in an immersive mode. Calling setTitleBarVisible(true) on a page that started with hasTitleBar false brings the toolbar back, which is what a caller asking for a visible bar wants. The null check covers a subclass that calls these before super.onCreate has run.

Two examples. A plain page that overrides neither hook gets 0 from getTitleBarLayoutId and true from hasTitleBar. setupTitleBar returns after titleBar = toolbar, nothing is inflated or hidden, and getTitleView returns findViewById(R.id.common_tv_title) as it does today. A page that returns a custom layout containing its own common_tv_title today has nowhere to put that layout, and getTitleView returns the toolbar's TextView. After the change, its bar sits at the toolbar's index, the toolbar is GONE, getTitleBarView returns the custom root, and getTitleView returns the custom bar's TextView, not the hidden one.

One caveat belongs in the hook's documentation. Pages built on the service-module base cast getTitleView, getLeftView and getRightView to TextView, so a custom bar used there should reuse those three ids with TextViews. Otherwise the getters return null and that base's initToolbar probably fails. Pages that extend this class directly have no such requirement. The header comment still says the getters look up fixed ids in the shared layout, so it must be updated, and the class Javadoc should describe the hooks and the new lookup rule.

Tests should cover these cases. A default subclass keeps the toolbar visible, getTitleBarView returns the toolbar, and the getters return the same views as findViewById. A subclass with hasTitleBar false has a GONE toolbar, isTitleBarVisible is false, and the getters are not null. A subclass with a custom layout has its bar in the parent directly before the toolbar, the toolbar GONE, getTitleView returning the child of the custom bar, and setTitleBarVisible(false) hiding the custom bar while leaving the toolbar untouched.

@@ -2,8 +2,9 @@
  * Base for MVP activities. It sets a shared layout that holds a toolbar and a content frame,
  * inflates the subclass layout into that frame, binds views, registers the content for load states
  * and attaches the presenter. onCreate then runs initToolbar, initViews, initListeners, initData
- * and loadData, in that order; onDestroy detaches the presenter and unbinds. The title bar getters
- * look up fixed ids in the shared layout.
+ * and loadData, in that order; onDestroy detaches the presenter and unbinds. A subclass may put its
+ * own title bar layout in the toolbar's place or ask for no title bar; the title, left and right
+ * getters look up fixed ids in whichever title bar is in use, the tab getter in the shared layout.
  */
 package com.ralbetec.babybus.core.mvp;
 
@@ -25,6 +26,7 @@
 /**
  * <p>描述：MVP Activity 基类：标题栏、页面内容、页面状态与 Presenter</p>
  * 页面布局放在标题栏下面；之后依次调用 initToolbar、initViews、initListeners、initData、loadData。
+ * 子类可通过 getTitleBarLayoutId 替换标题栏，或通过 hasTitleBar 隐藏标题栏。
  */
 public abstract class BaseMvpActivity<P extends BasePresenter<V>, V extends BaseView> extends AppCompatActivity implements BaseView {
 
@@ -42,8 +44,9 @@
         context = this;
         setContentView(R.layout.common_activity_base);
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
-        // titleBar starts out as the toolbar, and getTitleBarView returns whatever it holds.
-        titleBar = toolbar;
+        // titleBar is the toolbar unless the subclass supplies its own title bar layout; with no
+        // title bar it stays the hidden toolbar. getTitleBarView returns whatever it holds.
+        setupTitleBar();
         ViewGroup container = (ViewGroup) findViewById(R.id.common_fl_content);
         // Inflated with the container as parent but not attached, so the root layout params of the
         // subclass are kept; addView attaches it next.
@@ -82,6 +85,23 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Layout of a custom title bar that takes the toolbar's place; 0 keeps the shared toolbar.
+     * Pages whose base reads the title, left and right views as TextViews should reuse
+     * common_tv_title, common_tv_left and common_tv_right in this layout.
+     */
+    protected int getTitleBarLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Whether the page shows a title bar. When false the toolbar stays in the layout but is hidden,
+     * and no custom title bar is inflated.
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
+
     protected void initToolbar(Bundle savedInstanceState) {
     }
 
@@ -113,12 +133,23 @@
         return titleBar;
     }
 
+    /** Shows or hides the title bar in use, the toolbar or the custom one. */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
     public View getTitleView() {
-        return findViewById(R.id.common_tv_title);
+        return findTitleBarChild(R.id.common_tv_title);
     }
 
     public View getLeftView() {
-        return findViewById(R.id.common_tv_left);
+        return findTitleBarChild(R.id.common_tv_left);
     }
 
     /**
@@ -129,10 +160,41 @@
     }
 
     public View getRightView() {
-        return findViewById(R.id.common_tv_right);
+        return findTitleBarChild(R.id.common_tv_right);
     }
 
     public View getTabView() {
         return findViewById(R.id.common_tab_layout);
     }
+
+    private void setupTitleBar() {
+        titleBar = toolbar;
+        if (!hasTitleBar()) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        int layoutId = getTitleBarLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) toolbar.getParent();
+        // The custom bar goes in at the toolbar's index so it keeps the toolbar's place above the
+        // content frame; the toolbar itself is only hidden, so the toolbar field stays attached.
+        int index = parent.indexOfChild(toolbar);
+        View customBar = LayoutInflater.from(this).inflate(layoutId, parent, false);
+        parent.addView(customBar, index);
+        toolbar.setVisibility(View.GONE);
+        titleBar = customBar;
+    }
+
+    /**
+     * A custom title bar is searched on its own, so the hidden toolbar's views are not returned in
+     * its place; otherwise the lookup runs over the whole activity.
+     */
+    private View findTitleBarChild(int id) {
+        if (titleBar != null && titleBar != toolbar) {
+            return titleBar.findViewById(id);
+        }
+        return findViewById(id);
+    }
 }
